The chart sizes its legend only once, on the first layout after construction or recycle. Afterwards the legend stays as it was, even if the chart is given a new size, a different legend or a different legend director. A legend director attached after the first layout is silently ignored. Callers that resize or reconfigure a chart need a way to have the legend sized again. This should be available as an opt-in setting on the chart, plus a way to ask for it explicitly. Existing callers that change nothing must keep exactly today's once-only behaviour.

Today the legend sizing in this chart hangs on one boolean, legendSized. doLayout first lets the superclass lay out the chart and then calls sizeLegend. If legendSized is still false, sizeLegend asks myLegendDirector to resizeLegend, but only when the current legend is a SwingLegend and a director is set. In every case it then sets legendSized to true. The only place that sets the flag back to false is recycle. Once a chart has been laid out, nothing short of recycling it gets the director asked again.

The comment on sizeLegend already admits the weakness: a director set later has no effect. The same holds for a size change. The renderer builds a chart and then calls setSize(width, height) on it. If a chart is laid out once and then resized, the legend keeps the dimensions it was given for the old size. Replacing the legend through setLegend after the first layout has the same problem. The new legend is never handed to the director at all.

I do not want to change what existing callers get. A chart that is built, sized and laid out once must behave exactly as before. So the new behaviour is opt-in, through a per-instance option that is off by default. While the option is off, setLegend, setSize and setLegendDirector leave legendSized alone, so the once-only rule stands. When the option is on, any of three changes after the legend has been sized marks it as unsized again: a real change of size, a new legend through setLegend, or a different director. I also add a public request that marks the legend unsized whatever the option says. A caller that knows the legend content changed can ask for one more sizing without enabling the automatic rule.

Marking the legend unsized goes through one private helper. It acts only when legendSized is true. If the legend has not been sized yet, the first doLayout will size it anyway and there is nothing to undo. When it does act, it clears the flag and calls invalidate(), the standard Component call that marks the layout stale so the next validation runs doLayout again. Without that call, a director swap that changes no geometry could leave the container thinking its layout is still valid, and the new director would wait for some unrelated layout. Keeping this in one helper means the size, legend and director paths cannot drift apart in what they reset.

For the size path, both setSize overloads now read getSize() before calling super, and compare afterwards through a small private method. The flag is cleared only when the option is on and the old Dimension is not equal to the new size. Setting the same size twice therefore never triggers another sizing. The Dimension overload of Component probably routes through the int overload, which this class overrides, so one call may run the comparison twice. That is harmless because the helper is idempotent: the second time legendSized is already false and nothing happens. A null Dimension still reaches super.setSize(null) exactly as today, and getSize() before it does not throw, so the failure behaviour there does not change.

The director path compares the new director with the stored one by reference. It marks the legend unsized only when they differ, so re-setting the same director under the option does not cause extra sizing. Setting the director to null with the option on also marks the legend unsized. The next doLayout then sets the flag again without resizing anything. That matches what sizeLegend already does when no director is present, and I think it is acceptable.

The setLegend path only touches the flag after the instanceof check has passed and super.setLegend has run. A rejected legend still throws IllegalArgumentException with the same message and leaves the sizing state untouched. recycle calls super.setLegend directly, not this override, so the template legend it restores does not go through the new check.

I considered a simpler alternative: clear legendSized unconditionally in setLegendDirector, since that is the case the existing comment complains about. That changes behaviour for current callers that set a director after the first layout. Any code that replaces a director after the first layout would suddenly get a second resizeLegend call, and the director's resizing may well not be safe to run twice on a live legend. Another option is to size the legend on every doLayout. That would call the director on each layout pass and do far more work than needed. The opt-in flag plus the explicit request covers the real cases without those risks.

recycle has to put the option back to its default. The comment on the shared template says a recycled chart returns to the default settings. A chart handed out again should not carry a previous user's choice to re-size on change. So recycle clears the option alongside the director and model, before it clears legendSized. recycle runs super.setSize with the template's size, and that may reach the overridden int setSize and, with the option still on at that moment, call invalidate(). That is harmless, because the flag and option are both reset a few lines later and a recycled chart needs a fresh layout anyway.

Two comments become false and need mending. The sizeLegend javadoc says the method runs once per chart until recycled and that a later director has no effect. Now it also runs again after an explicit request or, with the option on, after a change of size, legend or director. The comment in doLayout says the legend is sized only on the first layout since construction or recycle. It now also covers the first layout after the legend has been marked unsized.

As a worked example, take a chart with a director, the option off. setSize(400, 300) is followed by a layout, so resizeLegend is called once and legendSized becomes true. Then setSize(600, 300) and another layout: today resizeLegend is not called, and under the new lines with the option off it is still not called. Turn the option on and repeat. The second setSize reads 400x300 first, compares it with 600x300, finds them unequal, clears legendSized and invalidates. The next doLayout calls resizeLegend a second time. A further setSize(600, 300) compares equal and changes nothing.

A second example covers the director case the old comment names. With the option off, the chart is laid out without a director, so legendSized becomes true and nothing is resized. A director set afterwards is still ignored, as today. Calling the explicit request then clears the flag. The following doLayout sees a SwingLegend and the new director, and calls resizeLegend once.

Not every route to a new size is covered. A caller that changes the size through setBounds or a parent layout manager bypasses the overridden setSize methods, so the option will not notice those changes. The explicit request is the fallback for those callers. I keep the hook on setSize because that is what the renderer calls after building the chart.

Tests should pin down several things. With the option off, repeated setSize, setLegend and setLegendDirector calls after the first layout lead to exactly one resizeLegend call. With the option on, a size change to a different value leads to a second call on the next layout, and an equal size does not. A different director triggers another call and the same director does not. The explicit request works with the option off. recycle resets the option to false. A non-Swing legend still throws and leaves the flag as it was.

@@ -59,6 +59,12 @@
 	private boolean legendSized = false;
 	private LegendDirector myLegendDirector = null;
 
+	/**
+	 * When true, a change of size, legend or legend director after the legend has been sized lets
+	 * the next doLayout size it again. Off by default, which keeps the once-only behaviour.
+	 */
+	private boolean legendSizedOnChange = false;
+
 	public HTMLChart() {
 		super();
 
@@ -83,6 +89,8 @@
 	public void setLegend(Legend newLegend) {
 		if (newLegend != null && newLegend instanceof SwingLegend) {
 			super.setLegend((SwingLegend) newLegend);
+			if (legendSizedOnChange)
+				invalidateLegendSize();
 		} else {
 			throw new IllegalArgumentException("HTMLChartRenderer legend must be instance of SwingLegend.");
 		}
@@ -133,20 +141,68 @@
 	}
 
 	public void setSize(Dimension d) {
+		Dimension old = getSize();
 		super.setSize(d);
+		sizeChanged(old);
 	}
 
 	public void setSize(int width, int height) {
+		Dimension old = getSize();
 		super.setSize(width, height);
+		sizeChanged(old);
+	}
+
+	/**
+	 * Lets the legend be sized again when the option is on and the chart now has a different size.
+	 * Setting the same size again changes nothing.
+	 */
+	private void sizeChanged(Dimension old) {
+		if (legendSizedOnChange && !old.equals(getSize()))
+			invalidateLegendSize();
 	}
 
 	public void setLegendDirector(LegendDirector director) {
+		boolean changed = director != myLegendDirector;
 		myLegendDirector = director;
-	}
-
-	/**
-	 * Runs once per chart until it is recycled. The flag is set even when nothing was resized, for example with no
-	 * director or a non-Swing legend, so setting a director later has no effect.
+		if (legendSizedOnChange && changed)
+			invalidateLegendSize();
+	}
+
+	/**
+	 * Chooses whether a change of size, legend or legend director after the legend has been sized
+	 * lets the next layout size the legend again. Off by default; recycle turns it off again.
+	 */
+	public void setLegendSizedOnChange(boolean enabled) {
+		legendSizedOnChange = enabled;
+	}
+
+	public boolean isLegendSizedOnChange() {
+		return legendSizedOnChange;
+	}
+
+	/**
+	 * Asks for the legend to be sized again on the next layout, whatever the option says.
+	 */
+	public void requestLegendSizing() {
+		invalidateLegendSize();
+	}
+
+	/**
+	 * Marks an already sized legend as unsized and the layout as stale. A legend not yet sized is
+	 * left alone, since the next layout sizes it anyway.
+	 */
+	private void invalidateLegendSize() {
+		if (legendSized) {
+			legendSized = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Runs once per chart until it is recycled, or until the legend is marked unsized again by
+	 * requestLegendSizing or, with the option on, by a change of size, legend or director. The flag
+	 * is set even when nothing was resized, for example with no director or a non-Swing legend, so
+	 * a director set later has no effect unless the legend is marked unsized again.
 	 */
 	private void sizeLegend() {
 		if (!legendSized) {
@@ -162,7 +218,7 @@
 
 	public void doLayout() {
 		// The legend is sized only after the superclass has laid out the chart, and only on the
-		// first layout since construction or recycle.
+		// first layout since construction, recycle or the legend being marked unsized.
 		super.doLayout();
 		sizeLegend();
 	}
@@ -186,6 +242,8 @@
 
 		myLegendDirector = null;
 		myModel = null;
+		// A recycled chart goes back to the once-only legend sizing of a new chart.
+		legendSizedOnChange = false;
 		// Clearing the flag lets the next doLayout size the legend again for the chart's next use.
 		legendSized = false;
 	}
